The branch list crashes when a branch has an empty pinyin, and branches whose pinyin starts with a digit or symbol each get their own odd header, such as "3". Such branches should instead be grouped under one "#" header and be reachable from the index.

Right now the adapter takes the section of a row straight from its pinyin. It takes the first character with substring(0, 1), uppercases it and uses it as an int. The letter header does the same. Two cases go wrong. With an empty pinyin, substring(0, 1) throws StringIndexOutOfBoundsException, and that happens during getView or while getPositionForSection scans the list. With a pinyin such as "3hao", the section becomes '3' (51) and the header reads "3". Every different leading digit or symbol then gets its own header, and an A–Z index can never jump to it.

The cleanest fix is one private helper that decides a row's sort letter. It returns the uppercase first character when that is A–Z. It returns '#' when the pinyin is null or empty, or when it starts with anything else. getSectionForPosition, getPositionForSection and the header text in getView all call this helper, so they cannot disagree. Patching only the header text would leave the section lookup and the header out of step, so that is not an option.

For pinyin that starts with a letter, nothing changes. "bei" still gives section 'B' (66), and the header still shows "B". The activity calls getPositionForSection(s.charAt(0)) with an index letter. That still works the same for letters. A '#' entry, which the side bar probably has, now finds the first row that is not a letter instead of returning -1. "3hao" changes from section 51 with header "3" to section 35 with header "#". An empty pinyin changes from an exception to '#'.

One limit remains: the header shows only on the first row of a section. If the list's sorting does not keep the '#' rows together, only the earliest one carries the header. That is the same rule the letter groups follow today. The method comment that says an empty pinyin makes substring throw becomes false, so I rewrite it, along with the class comment about what a section is. A test should check that "", null, "3hao" and "_x" all give '#', that "bei" gives 'B', and that getPositionForSection('#') returns the first such row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a branch list grouped by initial. Each row shows the organization name and full name, a
  * letter header on the first row of each initial, and a checkbox ticked when the id equals
- * SelectBranchListActivity.orgId. Sections are the uppercase first pinyin character, used as an
- * int. Tapping a box posts the organization's id and name on the default EventBus.
+ * SelectBranchListActivity.orgId. Sections are the uppercase first pinyin letter A-Z, or '#' for
+ * an empty pinyin or any other first character, used as an int. Tapping a box posts the
+ * organization's id and name on the default EventBus.
  */
 package wsr.kp.inspection.adapter;
 
@@ -69,7 +70,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getPinyin().substring(0, 1).toUpperCase());
+            viewHolder.tvLetter.setText(String.valueOf(getSortLetter(mContent)));
 
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -112,13 +113,13 @@
     }
 
     /**
-     * Scans linearly for the first row whose uppercase pinyin initial, as a char code, equals
-     * sectionIndex, and returns -1 when none matches. An empty pinyin makes substring throw.
+     * Scans linearly for the first row whose sort letter, as a char code, equals sectionIndex, and
+     * returns -1 when none matches. Rows with an empty pinyin or one not starting with A-Z fall
+     * under '#'.
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getPinyin().substring(0, 1);
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSortLetter(list.get(i));
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -129,7 +130,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return  list.get(position).getPinyin().substring(0, 1).toUpperCase().charAt(0);
+        return getSortLetter(list.get(position));
+    }
+
+    /**
+     * Uppercase first pinyin character, or '#' when the pinyin is missing, empty or starts with
+     * anything other than A-Z.
+     */
+    private char getSortLetter(BranchListEntity.ResultEntity.ListEntity entity) {
+        String pinyin = entity.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        char firstChar = pinyin.substring(0, 1).toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return '#';
     }
 
     public void updateListView(List<BranchListEntity.ResultEntity.ListEntity> list) {
